In the member center list, a task's button can only open the task's address, and a task with an empty address gets no button at all. Tasks that the screen itself could carry out, such as showing a dialog or starting an in-app step, therefore cannot be started from their row.

Let the screen that owns the list optionally take over the button for the tasks it chooses, with or without an address. For those tasks the button is shown and a tap runs the screen's own action instead of opening the address. All other tasks, and screens that do not use the option, behave as they do today.

Today the carryOut button has one meaning. Its visibility is computed from the length of the task address, and its click body always passes that address to UrlSchemeDispatcher. The adapter offers no way in between: the constructor takes only a RecyclerView, and nothing lets the owner of the list have a say in what a tap does. A task that is best carried out inside the screen either needs an address that happens to lead back there, or it ends up as a row with no button.

The cause is that two questions are answered by one string. "Can this task be started from here?" and "how is it started?" both come down to getTaskAddress. That is fine for tasks that live behind a link, but it rules out any task whose action is a piece of screen code. I want the address to remain the default answer and let the screen override both questions together for particular tasks.

I settle on a small nested interface, TaskActionHandler, with two methods. canHandle says whether the screen takes a given task, and handle runs the action with the button's context and the item. A plain click callback is the obvious smaller option, but it falls short: the button is GONE for an empty address, so the callback would never fire for exactly the tasks that need it most. A callback returning a boolean has the same flaw, since its answer arrives only after a tap. The row has to know at bind time whether to show the button, so the question must be asked separately from the action.

Another route is to recognise special addresses inside the click body and branch on them. I reject that because it would put one screen's knowledge into the adapter and would still require every task to carry a made-up address. Keeping the decision in the owner's object leaves the adapter with a single rule: if the handler takes the task, use it, otherwise use the address.

The handler is resolved once per bind, through a private helper that returns the handler when one is set and it accepts the item, and null otherwise. The same local value feeds both the visibility and the click body. Asking again at tap time looks more current, but it could disagree with what the row shows: a button made visible by the handler for a task without an address could, after the handler is cleared, send an empty string to the dispatcher. With the captured value, whatever made the button visible is also what answers the tap, which fits the way the item is already captured at bind.

Take a task with an empty address. Under the present lines the length is 0, so the visibility is GONE and nothing can be tapped. Under the new lines, if the handler's canHandle returns true for it, the resolved handler is non-null, the button is VISIBLE, and a tap calls handle with that item. If canHandle returns false, or no handler is set, the helper gives null, the length check is again 0 > 0, and the button stays GONE as now.

Now take a task whose address is "app://profile". At present the button is VISIBLE and a tap dispatches "app://profile". With no handler, or one that declines the task, both results are the same afterwards. With a handler that accepts it, the button is still VISIBLE, but the tap goes to handle and the address is not dispatched. That is deliberate: the screen has claimed the task, and doing both would open a link on top of its own action. A handler that still wants the address can read it from the item it receives.

Timing is the main thing a caller has to know. Setting or clearing the handler does not touch rows that are already bound; they keep their button and action until they are bound again. I could try to refresh the list from the setter, but a screen will normally set the handler while it configures the adapter, before any rows exist, so I prefer to state the rule in the setter's comment. MemberCenterActivity2 builds the adapter with its RecyclerView and configures it in an apply block, which is a natural spot for that call. The constructor keeps its signature, so that code needs no change.

Since canHandle runs on every bind of a task row, it will be called repeatedly while scrolling. Its comment therefore asks for a quick answer with no side effects. Row reuse needs no extra care: visibility is set in both directions on every bind, and the click action is attached on every bind too, so a reused row cannot retain the handler chosen for an earlier item.

Tests should pin down the combinations of handler and address: no handler with and without an address, a declining handler with and without an address, and an accepting handler with both. For the accepting cases I would check that handle receives the bound item exactly once and that the dispatcher is not called. One more case should bind the same holder first to an accepted task without an address and then to a declined one, expecting the button to disappear. Clearing the handler with null and binding again should restore the address behaviour.

@@ -2,10 +2,13 @@
  * Renders a list of TaskItem rows in three layouts: section titles, tasks and small empty spacers.
  * getItemViewTypeImpl turns each item's type into an int view type. getItemLayoutId turns that int
  * into a layout, and bindItem fills only title and task rows. Task rows show an icon, a title, a
- * subtitle built from the description and grade, and a button that opens the task's address.
+ * subtitle built from the description and grade, and a button that opens the task's address. A
+ * screen can set a TaskActionHandler to take over the button for the tasks it chooses, including
+ * tasks that have no address.
  */
 package app.comment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,38 @@
 
 public final class MemberCenterAdapter extends app.recycler.ListDataAdapter<TaskItem> {
     
+    /**
+     * Lets a screen run its own action for some tasks instead of opening their address.
+     */
+    public interface TaskActionHandler {
+        
+        /**
+         * Returns true if this handler takes the task. It is asked on every bind of a task row, so
+         * it should answer quickly and have no side effects.
+         */
+        boolean canHandle(@org.jetbrains.annotations.NotNull() TaskItem item);
+        
+        /**
+         * Runs when the button of a task taken by canHandle is tapped.
+         */
+        void handle(@org.jetbrains.annotations.NotNull() Context context,
+                @org.jetbrains.annotations.NotNull() TaskItem item);
+    }
+    
+    private TaskActionHandler taskActionHandler;
+    
     public MemberCenterAdapter(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView recyclerView) {
         super(recyclerView);
+    }
+    
+    /**
+     * Sets the handler asked about each task, or null to always open the address. Rows that are
+     * already bound keep their button and action until they are bound again.
+     */
+    public void setTaskActionHandler(@org.jetbrains.annotations.Nullable()
+    TaskActionHandler handler) {
+        taskActionHandler = handler;
     }
     
     @java.lang.Override()
@@ -66,15 +98,22 @@
                             : taskDescribe + " | " + item.getTaskGradeNum();
                     ((TextView) holder.findViewById(R.id.taskSubTitle)).setText(subTitle);
                     View view = holder.findViewById(R.id.carryOut);
-                    // The button is hidden when the address is empty, but the click handler below
-                    // is attached either way.
-                    view.setVisibility(item.getTaskAddress().length() > 0 ? View.VISIBLE : View.GONE);
+                    // The button is hidden when no handler takes the task and the address is empty,
+                    // but the click handler below is attached either way.
+                    TaskActionHandler actionHandler = findActionHandler(item);
+                    boolean canStart = actionHandler != null || item.getTaskAddress().length() > 0;
+                    view.setVisibility(canStart ? View.VISIBLE : View.GONE);
                     AppExtensionsKt.onClick(view, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            // The address goes to the URL-scheme dispatcher along with the
-                            // button's context. It comes from the item captured at this bind.
-                            UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(view.getContext(), item.getTaskAddress());
+                            // The action handler and the item are the ones captured at this bind.
+                            // Without a handler the address goes to the URL-scheme dispatcher
+                            // along with the button's context.
+                            if (actionHandler != null) {
+                                actionHandler.handle(view.getContext(), item);
+                            } else {
+                                UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(view.getContext(), item.getTaskAddress());
+                            }
                             return Unit.INSTANCE;
                         }
                     });
@@ -93,4 +132,10 @@
         return viewType != 1 ? viewType != 2 ? R.layout.item_empty_6dp_view : R.layout.item_member_center_task_view
                 : R.layout.item_member_center_task_title_view;
     }
+    
+    // Returns the handler if one is set and it takes the task, otherwise null.
+    private TaskActionHandler findActionHandler(TaskItem item) {
+        TaskActionHandler handler = taskActionHandler;
+        return handler != null && handler.canHandle(item) ? handler : null;
+    }
 }
